Two gaps in the mic/speaker pipeline's start and stop handling need closing.

First, if Start is called again while a restart is already waiting for the old threads to stop, the later sample rate and context are ignored. The restart silently uses the first request, so the caller gets a pipeline it did not ask for.

Second, when a capture or playback thread ends without Stop, the side goes back to idle but its scheduler thread keeps running. The next Start then adds another scheduler alongside it.

A pending restart should follow the most recent Start. A side that stops by itself should be fully shut down.

Each direction has its own four-state machine. Start on an idle side builds a new capture or playback object and a scheduler, starts both as threads at maximum priority, and moves to stateRunning. Stop on a running side signals both and moves to stateStopping. The side's Stopped callback then returns it to stateIdle, or starts it again if a Start arrived in the meantime, which is stateStoppingStarting.

The first problem is in how Start treats a side that already has a restart pending. Only stateIdle and stateStopping have cases. stateStoppingStarting falls through to default, and the comment there says so outright: a second Start keeps the first saved rate.

Take this sequence while both sides are running. Call Stop. Then call Start(8000, 8000, A), then Start(16000, 16000, B), all before the old threads report stopped. Today the first Start saves 8000 and A and moves the mic side to stateStoppingStarting. The second Start hits default and does nothing. When IMicThread_Stopped runs, the mic comes back at 8000 Hz with a scheduler frame of 8000/50 = 160 samples and context A. The caller's last word was 16000 Hz and B, so it expects a frame of 320 samples. Both callers of this class pass the rate and context they want now, so the most recent request is the one to honour.

The second problem is in the stateRunning case of both Stopped callbacks. The comment there says it is reached when the threads end without Stop having been called. The code only sets the state to idle. Stop is the only place that calls Cancel on the schedulers, so on this path the mic scheduler or the speaker scheduler is never cancelled. Its thread keeps running against a queue nobody feeds or drains. A later Start sees an idle side and builds a second scheduler next to the orphaned one. The fix is for that case to cancel the side's own scheduler before going idle, so idle means the same thing however the side got there.

While working in these places, I want the start sequence in one spot per direction. It is written out twice today for each side: once in Start for an idle side and once in the Stopped callback for the deferred restart. The two copies have to keep the same order. For the mic, the thread is built, then the scheduler, then both threads are started. For the speaker, the scheduler is built first because the speaker thread takes its queue reference. Two private helpers, StartMic and StartSpeaker, will hold that sequence with its comments. Each takes the rate and context and finishes by setting the side to stateRunning. Start's idle cases and the callbacks' stateStoppingStarting cases then call them. The helpers are only ever called with the lock held, from a synchronized Start or a synchronized callback, so they need no synchronization of their own.

For the latest-request behaviour, I fold stateStopping and stateStoppingStarting into one case in Start. Both save the rate and context and set stateStoppingStarting. Another option would be to keep the cases apart and only refresh the values in the second one, but the bodies would be identical. While running, Start still does nothing, and I trim the default comment to say only that.

The saved context is a single m_cContext shared by both sides. Its own doc comment warns that a later Start can overwrite what the other side will use. With the present transitions that mostly works, because a Start that puts one side into a pending restart usually does the same to the other with the same arguments. Still, I want each pending restart to be self-contained. I also want it to drop its reference to the Android context once used or cancelled, so a finished request does not keep an activity alive. With one shared field, clearing it after the mic restart would wipe the speaker's pending context. So I split it into m_cMicContext and m_cSpkContext. The field is package-private, and the callers that go through Instance(), Start and Stop never touch it. Other classes in this package probably do not use it either, but that is worth checking when building.

Clearing happens in two places per side. One is right after the deferred restart has handed the context to the new thread. The other is in Stop's stateStoppingStarting case, where the pending restart is cancelled and the saved context will never be used. The saved rates are plain ints and need no clearing. They are always written before they are read, because a side reaches stateStoppingStarting only through Start, which stores the rate first.

Edge cases. Calling Cancel in the stateRunning callback assumes the scheduler field is set. It is, because every path into stateRunning goes through a helper that assigns it. If the capture or playback thread ended because its scheduler already stopped, a second Cancel should be harmless. Stop already calls Cancel on a scheduler whose thread may be near its end, so the scheduler is presumably tolerant of that, though it is worth checking.

For the speaker, the callback only cancels the scheduler. It does not call Stop on the speaker thread, because that thread is the one reporting it has ended.

Stop on a pending restart still moves to stateStopping and leaves the old threads to finish, so the callback lands in idle as before. It now also forgets the saved context.

IMicThread_Data stays as it is, unsynchronized and writing to whatever scheduler the field holds. Changing that is a separate concern.

The other example, with the new code. A mic thread dies on its own while running. Today the result is stateIdle with the old CMicPacketQueueAndSchedule thread still alive, and a following Start(8000, …) creates a second one. After the change, IMicThread_Stopped cancels the old scheduler first, and the following Start creates the only scheduler.

In the first example, Stop then Start(8000, 8000, A) then Start(16000, 16000, B), the second Start now overwrites the saved values. The mic restarts at 16000 Hz with a 320-sample frame and context B, and m_cMicContext is null afterwards.

Tests should cover these cases:
- Two Starts during a pending restart leave the second rate and context saved for both sides.
- Stop during a pending restart clears the saved context and ends in idle after the callback.
- A Stopped callback in stateRunning cancels the current scheduler and leaves the side idle.
- A deferred restart produces the same thread and scheduler setup as a fresh Start from idle.
- Stop then Start from idle, the plain path the application uses, still ends in stateRunning on both sides.

@@ -32,10 +32,15 @@
 	int m_iMicSampleRateHz;	// Save at that is the wrong thread anyway (Mic Thread != Thread calling Start)
 	int m_iSpkSampleRateHz; // save as that is the wrong thread anyway (Spk Thread != Thread calling Start)
 	/**
-	 * Shared by both deferred restarts, so a later Start overwrites the context the other side
-	 * will use.
-	 */
-	Context m_cContext = null;
+	 * Context for a pending mic restart, from the most recent Start. Cleared once the restart has
+	 * used it or Stop has cancelled it, so no context is held longer than needed.
+	 */
+	Context m_cMicContext = null;
+	/**
+	 * Context for a pending speaker restart, kept apart from the mic one so that each side can
+	 * release its own without affecting the other.
+	 */
+	Context m_cSpkContext = null;
 	CSpeakerThread m_cSpeakerThread;
 	CMicThread m_cMicThread;
 	CMicPacketQueueAndSchedule m_cMicScheduler;// TX queue and sync signal
@@ -64,57 +69,34 @@
 	public synchronized void Start(int iMicrophoneSampleRateHz, int iSpeakerSampleRateHz, Context cContext){
 		switch(m_eMyMicState){
 		case stateIdle:
-			m_cMicThread = new CMicThread(iMicrophoneSampleRateHz, cContext, this);
-			
-			// Frame size is the rate divided by 50, i.e. 20 ms of samples by integer division:
-			// 8000 Hz gives 160 and 44100 Hz gives 882.
-			m_cMicScheduler = new CMicPacketQueueAndSchedule(iMicrophoneSampleRateHz/50);
-			Thread cThread = new Thread(m_cMicThread);
-			cThread.setPriority(Thread.MAX_PRIORITY);
-			cThread.start();
-			
-			Thread cSchedulerThread = new Thread(m_cMicScheduler);
-			cSchedulerThread.setPriority(Thread.MAX_PRIORITY);
-			cSchedulerThread.start();
-			
-			m_eMyMicState = EMyState.stateRunning;
+			StartMic(iMicrophoneSampleRateHz, cContext);
 			break;
 			
 		// New threads cannot start while the old ones still run, so the rate and context are saved
-		// and IMicThread_Stopped does the start later.
-		case stateStopping:
+		// and IMicThread_Stopped does the start later. A further Start while the restart is still
+		// pending replaces the saved values, so the restart follows the most recent request.
+		case stateStopping:
+		case stateStoppingStarting:
 			m_iMicSampleRateHz = iMicrophoneSampleRateHz;
-			m_cContext = cContext;
+			m_cMicContext = cContext;
 			m_eMyMicState = EMyState.stateStoppingStarting;
 			break;
-        // While running, Start does nothing. While a restart is already pending, a second Start
-        // keeps the first saved rate.
+        // While running, Start does nothing.
         default:
             break;
 		}
 		
 		switch(m_eMySpkState){
 		case stateIdle:
-			// The scheduler is created before the speaker thread because the thread is given the
-			// scheduler's queue reference.
-			m_cSpkScheduler = new CSpkPacketQueueAndSchedule(iSpeakerSampleRateHz/50, iSpeakerSampleRateHz);
-
-			m_cSpeakerThread = new CSpeakerThread(iSpeakerSampleRateHz, m_cSpkScheduler.GetQueueRef(), cContext, this);
-
-			Thread cSpkSchedulerThread = new Thread(m_cSpkScheduler);
-			cSpkSchedulerThread.setPriority(Thread.MAX_PRIORITY);
-			cSpkSchedulerThread.start();
-			
-			Thread cSpkThread = new Thread(m_cSpeakerThread);
-			cSpkThread.setPriority(Thread.MAX_PRIORITY);
-			cSpkThread.start();
-			
-			m_eMySpkState = EMyState.stateRunning;
-			break;
-			
-		case stateStopping:
+			StartSpeaker(iSpeakerSampleRateHz, cContext);
+			break;
+			
+		// As on the mic side, a Start during stopping or during a pending restart saves the latest
+		// rate and context for ISpeakerThread_Stopped.
+		case stateStopping:
+		case stateStoppingStarting:
 			m_iSpkSampleRateHz = iSpeakerSampleRateHz;
-			m_cContext = cContext;
+			m_cSpkContext = cContext;
 			m_eMySpkState = EMyState.stateStoppingStarting;
 			break;
         default:
@@ -135,6 +117,7 @@
 		// Stop during a pending restart cancels the restart; the old threads are still finishing,
 		// so their callback will end in idle.
 		case stateStoppingStarting:
+			m_cMicContext = null;
 			m_eMyMicState = EMyState.stateStopping;
 			break;
         default:
@@ -149,6 +132,7 @@
 			break;
 			
 		case stateStoppingStarting:
+			m_cSpkContext = null;
 			m_eMySpkState = EMyState.stateStopping;
 			break;
         default:
@@ -160,8 +144,10 @@
 	public synchronized void IMicThread_Stopped(){
 		System.out.println("Mic stopped");
 		switch(m_eMyMicState){
-		// Reached when the threads end without Stop having been called.
-		case stateRunning:
+		// Reached when the threads end without Stop having been called. The scheduler was never
+		// cancelled in that case, so it is cancelled here before the side goes idle.
+		case stateRunning:
+			m_cMicScheduler.Cancel();
 			m_eMyMicState = EMyState.stateIdle;
 			break;
 			
@@ -170,20 +156,11 @@
 			break;
 			
 		// The deferred start runs on the thread that reported stopping, while holding this
-		// object's lock, using the values saved by Start.
-		case stateStoppingStarting:
-			m_cMicThread = new CMicThread(m_iMicSampleRateHz, m_cContext, this);
-			
-			m_cMicScheduler = new CMicPacketQueueAndSchedule(m_iMicSampleRateHz/50);
-			Thread cThread = new Thread(m_cMicThread);
-			cThread.setPriority(Thread.MAX_PRIORITY);
-			cThread.start();
-			
-			Thread cSchedulerThread = new Thread(m_cMicScheduler);
-			cSchedulerThread.setPriority(Thread.MAX_PRIORITY);
-			cSchedulerThread.start();
-			
-			m_eMyMicState = EMyState.stateRunning;
+		// object's lock, using the values saved by the most recent Start. The saved context is
+		// released once the new threads have it.
+		case stateStoppingStarting:
+			StartMic(m_iMicSampleRateHz, m_cMicContext);
+			m_cMicContext = null;
 			break;
         default:
             break;
@@ -194,7 +171,10 @@
 	public synchronized void ISpeakerThread_Stopped(){
 		System.out.println("Spk stopped");
 		switch(m_eMySpkState){
-		case stateRunning:
+		// As on the mic side, the speaker thread ended on its own and its scheduler is still
+		// running, so it is cancelled here.
+		case stateRunning:
+			m_cSpkScheduler.Cancel();
 			m_eMySpkState = EMyState.stateIdle;
 			break;
 			
@@ -202,25 +182,58 @@
 			m_eMySpkState = EMyState.stateIdle;
 			break;
 			
-		// Same deferred restart as the mic side, again building the scheduler before the speaker
-		// thread that uses its queue.
-		case stateStoppingStarting:
-			m_cSpkScheduler = new CSpkPacketQueueAndSchedule(m_iSpkSampleRateHz/50, m_iSpkSampleRateHz);
-			m_cSpeakerThread = new CSpeakerThread(m_iSpkSampleRateHz, m_cSpkScheduler.GetQueueRef(), m_cContext, this);
-
-			Thread cSpkSchedulerThread = new Thread(m_cSpkScheduler);
-			cSpkSchedulerThread.setPriority(Thread.MAX_PRIORITY);
-			cSpkSchedulerThread.start();
-			
-			Thread cSpkThread = new Thread(m_cSpeakerThread);
-			cSpkThread.setPriority(Thread.MAX_PRIORITY);
-			cSpkThread.start();
-
-			m_eMySpkState = EMyState.stateRunning;
-			break;
-        default:
-            break;
-		}
+		// Same deferred restart as the mic side, with the speaker's own saved rate and context.
+		case stateStoppingStarting:
+			StartSpeaker(m_iSpkSampleRateHz, m_cSpkContext);
+			m_cSpkContext = null;
+			break;
+        default:
+            break;
+		}
+	}
+
+	/**
+	 * Builds a new mic thread and mic scheduler for the given rate and starts both at maximum
+	 * priority. Called with this object's lock held, from Start on an idle side or from
+	 * IMicThread_Stopped for a deferred restart.
+	 */
+	private void StartMic(int iMicrophoneSampleRateHz, Context cContext){
+		m_cMicThread = new CMicThread(iMicrophoneSampleRateHz, cContext, this);
+		
+		// Frame size is the rate divided by 50, i.e. 20 ms of samples by integer division:
+		// 8000 Hz gives 160 and 44100 Hz gives 882.
+		m_cMicScheduler = new CMicPacketQueueAndSchedule(iMicrophoneSampleRateHz/50);
+		Thread cThread = new Thread(m_cMicThread);
+		cThread.setPriority(Thread.MAX_PRIORITY);
+		cThread.start();
+		
+		Thread cSchedulerThread = new Thread(m_cMicScheduler);
+		cSchedulerThread.setPriority(Thread.MAX_PRIORITY);
+		cSchedulerThread.start();
+		
+		m_eMyMicState = EMyState.stateRunning;
+	}
+
+	/**
+	 * Builds a new speaker scheduler and speaker thread for the given rate and starts both at
+	 * maximum priority. Called with this object's lock held, like StartMic.
+	 */
+	private void StartSpeaker(int iSpeakerSampleRateHz, Context cContext){
+		// The scheduler is created before the speaker thread because the thread is given the
+		// scheduler's queue reference.
+		m_cSpkScheduler = new CSpkPacketQueueAndSchedule(iSpeakerSampleRateHz/50, iSpeakerSampleRateHz);
+
+		m_cSpeakerThread = new CSpeakerThread(iSpeakerSampleRateHz, m_cSpkScheduler.GetQueueRef(), cContext, this);
+
+		Thread cSpkSchedulerThread = new Thread(m_cSpkScheduler);
+		cSpkSchedulerThread.setPriority(Thread.MAX_PRIORITY);
+		cSpkSchedulerThread.start();
+		
+		Thread cSpkThread = new Thread(m_cSpeakerThread);
+		cSpkThread.setPriority(Thread.MAX_PRIORITY);
+		cSpkThread.start();
+		
+		m_eMySpkState = EMyState.stateRunning;
 	}
 
 	@Override
